The update download notification assumes the server always reports the body length. When a response has no Content-Length, for example a chunked transfer, the percentage is computed against a meaningless total. It can come out negative or above 100, and when a one-byte partial file is resumed it divides by zero, which fails the download.

The notification is also rebuilt after every 4 KB read, even when nothing it shows has changed.

Wanted: for a body of unknown length, show an indeterminate bar with the amount received so far. In every case, redraw the notification only when what it displays changes.

Today `doInBackground` works out `totalLength` as `currentLength` plus `httpResponse.getEntity().getContentLength()`. It passes that to `onProgress` once before the copy loop and again after every read. `onProgress` computes `(int) (progress * 100 / total)` and hands the result to `showPrograssNotification`. That method writes it as `progress + "%"` into the percent view and sets a determinate bar with a maximum of 100. Nothing anywhere considers that the content length may be unknown.

HttpClient's `getContentLength` returns a negative number, -1 in practice, when the response carries no length. Chunked transfer encoding is the common case.

Take a fresh download of such a body. `currentLength` is 0, so `totalLength` becomes -1. The first call gives 0 * 100 / -1 = 0, which is harmless. After the first 4096-byte read it gives 409600 / -1 = -409600. The notification then reads "-409600%" and the progress bar receives a negative value.

On a resume answered with 206, 1000 bytes are already on disk and there is no length, so `totalLength` is 999. The very first call already shows 100%, and every later read pushes the value past 100.

The worst case is a `.tmp` file of exactly one byte, or a 200 response declaring a zero-length body. Either way `totalLength` is 0 and `progress * 100 / total` throws an `ArithmeticException`. The first `onProgress` call sits inside the outer try, so the exception is caught there, `doInBackground` returns false, and the user sees the download error toast. The cause is only a cosmetic calculation.

The second weakness is the update rate. `onProgress` runs after every read of at most 4096 bytes. Each call builds new `RemoteViews` and a new `Notification` and posts it through `NotificationManager.notify`. A 10 MB package means roughly 2560 posts, but the percentage can only take 101 distinct values. The other posts redraw identical content, which costs IPC to the system and can lead the platform to throttle the app's notifications. This matters even more once an indeterminate mode exists: without deduplication, an animated bar with an unchanged label would be reposted thousands of times.

I see these as one feature: the progress notification should show something true and only change when that truth changes.

First, an unknown total gets its own value instead of a number that happens to be wrong. I am adding an outer constant `UNKNOWN_LENGTH` of -1. The total is set to it whenever `getContentLength` is negative. Otherwise the total stays `currentLength` plus the body length, so 1000 resumed plus 4000 sent still gives 5000.

`onProgress` treats any total of zero or less as unknown, which also covers the declared zero-length body. In that case it shows an indeterminate bar. The percent view gets the bytes received so far, formatted with `android.text.format.Formatter.formatFileSize`. That is a platform utility available since API 1, and it needs only a new import.

When the total is known, the percentage is computed as before and clamped at 100. A server that sends more than it promised then never produces a value over 100.

Second, deduplication. The task remembers the last label it displayed in a new field, `lastProgressText`, and skips the redraw when the new label is equal. The label fully determines what the notification shows. In known mode it is the percentage, and the bar position follows from that same number. In unknown mode it is the formatted size, and the bar is indeterminate, so its position is irrelevant. The two modes also cannot produce the same text, since one ends in "%" and the other is a size string. So one string comparison is both correct and enough; I do not need to track the mode or the raw numbers separately.

`onProgress` runs only on the background thread, from inside `doInBackground`. The field is therefore touched by a single thread and needs no synchronisation. Each download creates a fresh `DownlaodTask`, so the field starts as null and the first call always draws.

I considered the alternatives the code suggests. Throttling by time would need a clock and could hide the final 100%. Throttling by byte count, say every 64 KB, would still post duplicates for large files and might skip percentages for small ones. Comparing the rendered label matches redraws exactly to visible change.

I also considered showing a plain "0%" for unknown sizes. That would be a frozen, misleading bar. An indeterminate bar with a byte count tells the user that data is still arriving.

`showPrograssNotification` is private and `onProgress` is its only caller, so I can widen its signature. I am adding a `progressText` string and an `indeterminate` flag. `setProgressBar` passes the flag through: with it set, the bar animates and ignores max and progress. The percent view gets the text instead of `progress + "%"`.

A few comments have to change to stay true. The class header comment says `onProgress` redraws the notification; it should now say it redraws when the shown value changes. The comment in the copy loop says progress is pushed after every read, which remains true of the call but no longer of the redraw. The comment beside `setProgressBar` about the fixed maximum gains the indeterminate case. The javadoc gains the two new parameters. Nothing outside the class changes. The constructor and `downloadApk` keep their behaviour for the factory, and the callback codes and file handling are untouched.

Some edge cases. With a known length and a 206 resume, the first call shows the resumed percentage, for instance 20% for 1000 of 5000, and later calls move up from there. In a 5000-byte fresh download read in 4096-byte chunks, the calls compute 0, 81 and 100, and all three are drawn, since each label is new.

A 200 response with Content-Length 0 now has total 0. It shows an indeterminate bar labelled with a size of zero and reaches the end of the loop with no reads. Then `doInBackground` returns true instead of failing on a division by zero. A one-byte `.tmp` resumed with no length likewise no longer throws.

If the server overshoots a declared length, the label stops at "100%" and further reads are suppressed as duplicates.

Tests should pin down several things. A response without a length never produces a negative or over-100 label and never throws from `onProgress`. A total of 0 yields the indeterminate path. Consecutive calls that map to the same percentage post only one notification. Progress beyond the total is clamped to 100. A known-length download still ends at "100%" before `onPostExecute` cancels the notification.

@@ -2,8 +2,9 @@
  * Downloads an update package over HTTP into a .tmp file beside the target path that
  * AppUpdateCenter supplies. If that file already exists, it asks for the remaining bytes with a
  * Range header, and on success renames the file to the target. downloadApk stores the callback and
- * starts a DownlaodTask, whose doInBackground does the transfer and calls onProgress to redraw one
- * ongoing progress notification through showPrograssNotification. onPostExecute then cancels the
+ * starts a DownlaodTask, whose doInBackground does the transfer and calls onProgress, which redraws
+ * one ongoing progress notification through showPrograssNotification whenever the shown percentage,
+ * or for a body of unknown length the shown byte count, changes. onPostExecute then cancels the
  * notification, finishes or deletes the file and reports a code. The context and callback fields
  * are shared with every task, so a second downloadApk call replaces the callback that earlier
  * tasks report to.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,6 +48,13 @@
      * 通知栏ID，用来标识显示，更新或删除通知栏消息。
      */
     private final static int NOTI_ID_DOWNLOAD_UPDATE_APP = 100000;
+
+    /**
+     * Total length used when the response does not say how long its body is, for example with
+     * chunked transfer encoding. onProgress then shows an indeterminate bar with the bytes received
+     * so far instead of a percentage.
+     */
+    private final static long UNKNOWN_LENGTH = -1;
 
     /**
      * Taken from the configuration at construction and used by the inner task for resources,
@@ -85,11 +94,16 @@
      * @param iconResId
      *            图标资源id
      * @param progress
-     *            进度
+     *            进度，0到100的百分比；indeterminate为true时忽略
+     * @param progressText
+     *            进度文字，显示在百分比位置，例如"50%"或已下载的大小
+     * @param indeterminate
+     *            总长度未知时为true，进度条显示为不确定状态
      */
     private void showPrograssNotification(Context context,
             boolean cancelBeforeShow, int notiId, String title, String message,
-            int iconResId, int progress)
+            int iconResId, int progress, String progressText,
+            boolean indeterminate)
     {
         //通知栏管理器
         NotificationManager notificationManager = (NotificationManager) context
@@ -106,9 +120,11 @@
                 R.layout.notification_progressbar);
         remoteView.setImageViewResource(R.id.icon, iconResId);
         remoteView.setTextViewText(R.id.title, message);
-        remoteView.setTextViewText(R.id.percent, progress + "%");
-        // The maximum is fixed at 100, so progress must be a percentage from 0 to 100.
-        remoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        remoteView.setTextViewText(R.id.percent, progressText);
+        // The maximum is fixed at 100, so progress must be a percentage from 0 to 100. When
+        // indeterminate is true the bar animates and ignores both the maximum and progress.
+        remoteView.setProgressBar(R.id.progress_bar, 100, progress,
+                indeterminate);
         // 未做版本区分，以4.1及以上为标准。
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(iconResId);
@@ -151,6 +167,13 @@
          */
         private AppUpdateInfo updateInfo;
 
+        /**
+         * The progress text last shown in the notification, null before the first redraw. It
+         * fully determines what the notification displays, so onProgress skips the redraw when a
+         * new call produces the same text. Only touched from the background thread.
+         */
+        private String lastProgressText;
+
         @Override
         protected Boolean doInBackground(AppUpdateInfo... updateInfos)
         {
@@ -212,10 +235,19 @@
                         currentLength = 0;
                     }
                     is = httpResponse.getEntity().getContent();
-                    totalLength = currentLength;
-                    // The total is the bytes already held plus this body's length; for example
-                    // 1000 resumed plus 4000 sent gives 5000.
-                    totalLength += httpResponse.getEntity().getContentLength();
+                    long contentLength = httpResponse.getEntity().getContentLength();
+                    if (contentLength >= 0)
+                    {
+                        // The total is the bytes already held plus this body's length; for
+                        // example 1000 resumed plus 4000 sent gives 5000.
+                        totalLength = currentLength + contentLength;
+                    }
+                    else
+                    {
+                        // A negative length means the server did not send one, so the total
+                        // is unknown and onProgress shows an indeterminate bar.
+                        totalLength = UNKNOWN_LENGTH;
+                    }
                     onProgress(currentLength, totalLength);
                 }
                 else
@@ -235,7 +267,8 @@
                     {
                         os.write(buf, 0, len);
                         currentLength += len;
-                        // Progress is pushed after every read, which is at most 4096 bytes each.
+                        // Progress is pushed after every read, which is at most 4096 bytes each;
+                        // onProgress only redraws the notification when its text changes.
                         onProgress(currentLength, totalLength);
                     }
                 }
@@ -314,9 +347,36 @@
 
         public void onProgress(long progress, long total)
         {
-            // Integer percent computed in long: 2500 of 5000 bytes gives 250000 / 5000 = 50.
-            // Multiplying before dividing keeps the precision.
-            int percent = (int) (progress * 100 / total);
+            // A total of zero or less is treated as unknown, which also avoids dividing by zero
+            // when a response declares an empty body.
+            boolean indeterminate = total <= 0;
+            int percent = 0;
+            String progressText;
+            if (indeterminate)
+            {
+                // Without a total only the bytes received so far can be shown.
+                progressText = Formatter.formatFileSize(context, progress);
+            }
+            else
+            {
+                // Integer percent computed in long: 2500 of 5000 bytes gives 250000 / 5000 = 50.
+                // Multiplying before dividing keeps the precision.
+                percent = (int) (progress * 100 / total);
+                // A server that sends more than it announced must not push the bar past 100.
+                if (percent > 100)
+                {
+                    percent = 100;
+                }
+                progressText = percent + "%";
+            }
+
+            // The text fully determines what the notification shows, so an unchanged text means
+            // there is nothing to redraw.
+            if (progressText.equals(lastProgressText))
+            {
+                return;
+            }
+            lastProgressText = progressText;
 
             String appName = context.getString(R.string.app_name);
             String message = context
@@ -326,7 +386,8 @@
             
             // Passing false updates the shared notification in place.
             showPrograssNotification(context, false, NOTI_ID_DOWNLOAD_UPDATE_APP,
-                    title, message, R.drawable.ic_launcher, percent);
+                    title, message, R.drawable.ic_launcher, percent,
+                    progressText, indeterminate);
         }
     }
 }
